Several static helpers in Utils carry the same logic more than once. Darkening and lightening a color repeat one HSV loop. The five URI id getters each spell out the same path lookup. The natural-order chunk reader has twin loops for digits and non-digits, and the comparison walks equal-length digit chunks by hand. The favorites list repeats its language iteration for two strategies. A fix to one copy can easily miss the other. Each rule should be stated once, with every result, ordering, exception and public signature staying as it is today.

The weakness here is repetition inside single helpers and between close neighbours. Nothing returns a wrong answer today. The cost is that one rule lives in two or more places, so a later correction has to find them all. I want each rule written once and every caller to get exactly what it gets now, which means I judge each simplification first by whether it is equivalent and only then by how short it is.

The color pair is the plainest case. darkenColorRepeated and lightenColorRepeated both loop steps times, convert to HSV, change the third component and convert back. They differ in a single statement: one multiplies by .80f, the other multiplies by .80f and adds 0.2f. Darkening is therefore the same linear adjustment with an offset of zero, and a private method taking a scale and an offset covers both.

With an HSV value of about 0.5, one darkening step gives about 0.4 today, and 0.5 times .80f plus 0.f gives the same. One lightening step gives about 0.6 either way. Adding a zero offset to a non-negative float changes nothing, and the conversion back to a color int still happens after every step, so the rounding between steps is preserved. I do not want to fold the steps into a single power of the scale, because that would skip those intermediate conversions and could shift a channel slightly. A steps value of 0 still skips the loop and returns the color as passed.

The id getters, from getHymnId to getPathId, all return uri.getPathSegments().get(1). The only thing tying them together is a remark in the first one that the four methods below do the same. getPathId has the most general name, so it is the natural owner of the lookup, and the other four can call it. The explanation of the segment and of the failure on short paths belongs there too.

For a path like /hymns/42, getHymnId gives "42" today and gives "42" through getPathId. For /hymns, List.get still throws, just one call deeper. I keep all five public names, because callers choose the one that describes their URI, and collapsing them would break those callers for no gain.

getChunk reads its first char, decides whether it is a digit, and then enters one of two while loops that are identical except for a negated test. Both say the same thing: continue while the next char is of the same kind as the first. Comparing isAsciiDigit of the next char with the remembered flag expresses that directly. Once the loop only finds where the run ends, the StringBuilder has no purpose, and a substring from pos to that end gives the same text.

Take "abc12x" with length 6 and pos 3. Today the digit branch collects '1' and '2', stops at 'x' and returns "12". In the single loop, end starts at 4, moves to 5 because '2' is also a digit, stops there, and the substring from 3 to 5 is "12". From pos 0 the run stops at index 3 and yields "abc". The first char is still read before any bound is checked, so a pos beyond the string fails at that read as it does now, and a run reaching the end stops on the length bound.

In compareNatural, two digit chunks are compared by length first, and when the lengths match a hand-written loop looks for the first differing char and returns the difference. That is what String.compareTo does for strings of equal length, and the else branch already calls compareTo for every other pair. So the length difference can settle digit chunks where it is non-zero, and anything still at zero can go through one shared compareTo.

The return values stay the same, not only their signs. For chunks "12" and "15" the loop returns '2' minus '5', which is -3, and compareTo returns -3 as well. For "10" against "9" the length difference of 1 decides before compareTo is reached. For "007" against "7" it is 2, so the longer chunk still sorts later. A digit chunk against a letter chunk never enters the length branch, starts at zero and goes to compareTo as before. This matters beyond display order: the library's book buckets are kept in a TreeMap that uses this method as its comparator, so a result of zero decides whether two keys are the same key.

I considered parsing digit chunks as numbers, which would be shorter to describe, but it would make "007" equal to "7" and would fail on runs too long for a numeric type. That is a different ordering, not a simplification, so the length rule stays.

The favorites method repeats a long expression for strategies 4 and 5: it casts the result of Language.getAvailableLanguages to a TreeMap, takes an entry iterator and steps it by hand. The iterator is only ever advanced, never used to remove anything, so an enhanced for loop does the same work in the same order. The cast can sit in one small private method along with the remark about key order. I keep the cast instead of widening to Map, since it is what makes the code insist on a sorted map.

Fetching the languages once before the switch would also remove the repetition, but strategy 3 does not use them, and it would then pay for a lookup it does not need today. Calling the private method inside the two cases keeps the work where it is. In strategy 4 the header is still built before the favorites are fetched, and that order stays. With both manual iterators gone, the Iterator import should have no remaining user, so it can go as well; a compile confirms that.

The two new methods are private and static. ThemeColors extends Utils, so anything public or protected would widen what that subclass exposes, and a private method cannot clash with one declared there. No public signature changes, and the method reference that supplies compareNatural as a comparator keeps resolving as it does now.

Tests should fix the behaviour that is easiest to disturb. For getChunk that means a digit run, a non-digit run, a run ending at the string's end and a single last char. For compareNatural it means exact values for "a12" against "a15", "file10" against "file9" and "007" against "7", plus a mixed digit and letter pair and two equal strings. The id getters want one normal path and one short path that throws. The colors want zero, one and two steps in each direction, compared with ints recorded from the present code, on a runtime with real Color methods. For favorites, strategies 4 and 5 should keep the language key order, and strategy 4 should still leave out languages without favorites.

@@ -60,7 +60,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -168,14 +167,7 @@
 		 */
 		public static int darkenColorRepeated(int color, int steps)
 		{
-			for (int i = 0; i < steps; i++)
-			{
-				final float[] hsv = new float[3];
-				Color.colorToHSV(color, hsv);
-				hsv[2] *= .80f;
-				color = Color.HSVToColor(hsv);
-			}
-			return color;
+			return adjustColorValue(color, steps, .80f, 0.f);
 		}
 
 		/**
@@ -184,11 +176,20 @@
 		 */
 		public static int lightenColorRepeated(int color, int steps)
 		{
+			return adjustColorValue(color, steps, .80f, 0.2f);
+		}
+
+		/**
+		 * Shared by darkenColorRepeated and lightenColorRepeated. Each step replaces the HSV value
+		 * with value * scale + offset and converts back to a color int before the next step.
+		 */
+		private static int adjustColorValue(int color, int steps, float scale, float offset)
+		{
 			for (int i = 0; i < steps; i++)
 			{
 				final float[] hsv = new float[3];
 				Color.colorToHSV(color, hsv);
-				hsv[2] = hsv[2] * .80f + 0.2f;
+				hsv[2] = hsv[2] * scale + offset;
 				color = Color.HSVToColor(hsv);
 			}
 			return color;
@@ -269,28 +270,29 @@
 
 		public static String getHymnId(Uri uri)
 		{
+			// This method and the three below it all read the id through getPathId.
+			return getPathId(uri);
+		}
+
+		public static String getHistoryId(Uri uri)
+		{
+			return getPathId(uri);
+		}
+
+		public static String getSongListId(Uri uri)
+		{
+			return getPathId(uri);
+		}
+
+		public static String getEntryId(Uri uri)
+		{
+			return getPathId(uri);
+		}
+
+		public static String getPathId(Uri uri)
+		{
 			// Returns the second path segment, so a path like /hymns/42 gives "42". List.get
-			// throws if the path has fewer than two segments. The four methods below do the same.
-			return uri.getPathSegments().get(1);
-		}
-
-		public static String getHistoryId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
-		}
-
-		public static String getSongListId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
-		}
-
-		public static String getEntryId(Uri uri)
-		{
-			return uri.getPathSegments().get(1);
-		}
-
-		public static String getPathId(Uri uri)
-		{
+			// throws if the path has fewer than two segments.
 			return uri.getPathSegments().get(1);
 		}
 
@@ -306,39 +308,14 @@
 		 */
 		public static final String getChunk(String str, int length, int pos)
 		{
-			boolean isDigit = false;
-			StringBuilder token = new StringBuilder();
-			char ch = str.charAt(pos);
-			isDigit = isAsciiDigit(ch);
-			token.append(ch);
-			pos++;
-			if (isDigit)
-			{
-				while (pos < length)
-				{
-					ch = str.charAt(pos);
-					if (!isAsciiDigit(ch))
-					{
-						break;
-					}
-					token.append(ch);
-					pos++;
-				}
-			}
-			else
-			{
-				while (pos < length)
-				{
-					ch = str.charAt(pos);
-					if (isAsciiDigit(ch))
-					{
-						break;
-					}
-					token.append(ch);
-					pos++;
-				}
-			}
-			return token.toString();
+			boolean isDigit = isAsciiDigit(str.charAt(pos));
+			int end = pos + 1;
+			// The run goes on while the next char is of the same kind as the first one.
+			while (end < length && isAsciiDigit(str.charAt(end)) == isDigit)
+			{
+				end++;
+			}
+			return str.substring(pos, end);
 		}
 
 		public static boolean equalsNullable(Object a, Object b)
@@ -414,19 +391,10 @@
 						// sorts after "file9". If the lengths match, the digits are compared one
 						// by one. Leading zeros count toward length, so "007" sorts after "7".
 						result = thisChunk.length() - thatChunk.length();
-						if (result == 0)
-						{
-							for (int i = 0; i < thisChunk.length(); i++)
-							{
-								result = thisChunk.charAt(i) - thatChunk.charAt(i);
-								if (result != 0)
-								{
-									return result;
-								}
-							}
-						}
-					}
-					else
+					}
+					// Digit chunks of equal length, and every pair that is not two digit chunks,
+					// are still at 0 here and are ordered by compareTo.
+					if (result == 0)
 					{
 						result = thisChunk.compareTo(thatChunk);
 					}
@@ -1169,11 +1137,7 @@
 			// empty list.
 			switch (AppPreferences.getFavoriteOrganizationStrategy()) {
 				case 4: {
-					// The map from getAvailableLanguages is cast to TreeMap, and iteration follows
-					// its key order.
-					Iterator<Map.Entry<String, Language>> iter = ((TreeMap<String, Language>) Language.getAvailableLanguages(App.instance)).entrySet().iterator();
-					while(iter.hasNext()) {
-						final Map.Entry<String, Language> entry = iter.next();
+					for(final Map.Entry<String, Language> entry : availableLanguages().entrySet()) {
 						FavoriteHeaderItem headerItem = new FavoriteHeaderItem(entry.getValue());
 						List<FavoriteItem> favoriteItems = Repository.getFavoriteItems(entry.getKey());
 						if(CollectionUtils.isEmpty(favoriteItems)) {
@@ -1190,9 +1154,7 @@
 					break;
 				}
 				case 5:{
-					Iterator<Map.Entry<String, Language>> iter = ((TreeMap<String, Language>) Language.getAvailableLanguages(App.instance)).entrySet().iterator();
-					while(iter.hasNext()) {
-						final Map.Entry<String, Language> entry = iter.next();
+					for(final Map.Entry<String, Language> entry : availableLanguages().entrySet()) {
 						items.addAll(Repository.getFavoriteItems(entry.getKey()));
 					}
 					break;
@@ -1201,6 +1163,15 @@
 			return items;
 		}
 
+		/**
+		 * Used by loadFavoriteItems. The map from getAvailableLanguages is cast to TreeMap, and
+		 * iteration follows its key order.
+		 */
+		private static TreeMap<String, Language> availableLanguages()
+		{
+			return (TreeMap<String, Language>) Language.getAvailableLanguages(App.instance);
+		}
+
 	}
 
 }
